After the system settings file is edited and reloaded, a setting deleted from it keeps its old value in the running program and can be written back on the next save. A reload should leave only what the file holds, discarding unsaved settings absent from it, but keep the last Language if the file names none. A failed read should change nothing.

The reload reads the system file straight into p_Sys, the object that already holds the previous settings. Properties.load only adds or overwrites keys and never clears any, so a key deleted from the file survives in memory. The field's own comment admits as much. Toolbar4Menu reloads when it finds the files modified, so someone editing the file by hand would expect a deletion to count like any other edit. Since a save stores p_Sys, the deleted key would also reappear in the file.

Calling clear on p_Sys before loading would be shorter, but a read that fails partway would then leave the program with few settings or none. Filling a fresh Properties and assigning it to p_Sys only after the load and close succeed avoids that. It also cures a smaller flaw: a malformed escape makes load throw, and today the entries read before that point have already been merged. With the swap, the catch block still prints the trace, but the earlier settings stay whole.

Language needs care. Today a file that lacks it, perhaps because an editor is halfway through writing it, still leaves the earlier value in p_Sys, and the language choice that follows relies on one being there. A plain swap would turn that harmless case into a null, so I carry the last value over when the new table has none. Suppose memory holds Language=cn and Warning=x, and the file now holds only Language=en. The present lines give en and still x; the new ones give en and null for Warning. If the file is empty, the present lines keep both values, while the new ones keep cn and drop Warning.

One consequence callers can notice is that a value set in memory but never saved, under a key the file lacks, no longer survives a reload. Unsaved values for keys the file does have are already overwritten today, so this makes the two cases agree. A test should pin down a deleted key, a missing Language, and a file with a malformed escape after a valid changed entry, where the old values must all remain. The field comment has to change too, since it describes the merging.

@@ -18,8 +18,8 @@
 public class PropertySet {
 
 	/**
-	 * System settings; load merges into this same object on each reload, so a key removed from the
-	 * file stays here until it is overwritten.
+	 * System settings; each successful reload replaces this object, so a key removed from the file
+	 * is gone afterwards. Only Language keeps its last value when the file does not name one.
 	 */
 	private Properties p_Sys;
 	private Properties p_CnLan;
@@ -119,8 +119,19 @@
 					.lastModified();
 
 			in = new FileInputStream(SnmpManager.CONTEXT_PATH + sysConfig);
-			p_Sys.load(in);
+			// Load into a fresh table and swap it in only when complete, so removed keys go away
+			// and a failed read leaves the current settings alone.
+			Properties loaded = new Properties();
+			loaded.load(in);
 			in.close();
+
+			// The language choice below needs a value, so the last one is carried over when the
+			// file names none.
+			String language = p_Sys.getProperty("Language");
+			if (loaded.getProperty("Language") == null && language != null)
+				loaded.setProperty("Language", language);
+
+			p_Sys = loaded;
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
